Dragging the fraction slider in the SD section makes the whole section recompose and lay itself out again, even though only the marker needs the new value. This happens because the marker position is read directly inside the section's content, so each slider tick reruns every child and triggers a full constraint measure. The marker should still follow the slider exactly and start at 0.0, but a slider move should refresh only the marker. The rest of the section should stay untouched unless its own inputs change. Callers must not notice any difference.

Content is the one restartable lambda that hosts all eight constrained children of the section. Near its end it builds the marker box, emits that layout node and then calls MarkerView with SdSectionKt.getFraction(fraction). That call reads the remembered n1_2 state in the body of Content itself, and this read is the source of the problem.

Compose records a state read against the innermost recompose scope that is active when the read happens. Here that scope is Content, which SDSection wraps with q0.c_2.e under key 1200550679 with the tracked flag set to true, so it is probably a restartable composable lambda. As a result, every write that FractionSetter makes through setFraction invalidates Content as a whole. The slider calls onFractionChange on every movement, and each call reruns the entire content body.

A Content pass is not cheap. It calls contentTracker.setValue(Unit.INSTANCE) on every pass, and the existing comment already notes that this touches the state the measure policy reads. The policy reads contentTracker before calling measurer.i, so each slider tick probably also invalidates the measure and makes the measurer solve the whole constraint set again over the full child list. The pass also runs scope.g(), compares the helper hash, walks all the remembered constraint lambdas with their Q checks, and re-emits three column nodes. All of this work serves a single float that only MarkerView uses.

I want the read moved into a recompose scope that contains nothing except MarkerView. A write should restart that small scope and leave Content, contentTracker and the measurer alone.

I considered a few other approaches first. MarkerView takes a plain float, so I cannot hand it a provider lambda without changing another file. Reading the state in the measure policy or in PlaceMeasurables is the wrong phase, because the value feeds a composable argument and not a position. A derived state would still be read inside Content. What fits this file is its own pattern. SDSection already shows how a restartable function is shaped here: composer.A(key), dirty bits from Q, a skip test with F() and f(), then T() and a restart lambda built on p2_2.a(changed | 1). A private function, FractionMarker, with exactly that shape gives the marker its own group. Content then calls it in place of MarkerView.

The dirty scheme for the new function mirrors SDSection with a single parameter slot. The state occupies slot 0xe. When the caller leaves that slot at zero, Q(fraction) adds 4 if the value changed or 2 if it is the same instance. The skip test masks dirty with 0xb, which keeps the bits valued 1, 2 and 8, and compares the result with 2. A pass with dirty 2 can therefore skip. Dirty 4 gives 0 and runs. The force bit makes dirty 3, which masks to 3 and also runs.

The restart lambda passes changed | 1, taken from the caller's original changed, in the same way SDSection's Restart does. Content passes 0, so a restart after a slider write arrives with changed 1. The 0xe slot is still zero, Q(fraction) finds the same remembered instance and adds 2, and dirty becomes 3. Because 3 is not 2, the body runs and MarkerView receives the fresh value. The force bit is what lets a state-driven restart get past the skip test even though the argument itself has not changed.

Take a drag from 0.0 to 0.25 as an example. Under the present lines, FractionSetter writes 0.25 and Content is invalidated. Content reruns, writes contentTracker again, rebuilds its references, checks every constraint remember, emits the panel, slider and marker nodes, and calls MarkerView with 0.25. The measure policy then probably runs measurer.i once more. Under the new lines, the same write invalidates only FractionMarker. It restarts with changed 1, dirty 3, runs its body and calls MarkerView with 0.25. Content does not run, contentTracker is not written, and the constraint measure is not requested by this write.

Now take the case where Content reruns for its own reasons, for example because SDSection passes a different onArrowClick. FractionMarker is then called with changed 0. Q(fraction) is false because the state is remembered once and never replaced, so dirty is 2. That masks to 2, and if F() is true the group calls f() and skips. MarkerView keeps what it last showed, which is correct because the fraction did not change. If the state instance were ever different, Q would add 4 and the body would run.

Two edge cases need care. The first is initial composition. F() is false while nodes are being inserted, so the body runs and MarkerView gets 0.0, the value g2_2.a(0.0F) created. This matches the present behaviour, where the marker shows 0.0 until FractionSetter first writes. The second is a skipped pass. Skipping with f() probably keeps the group's earlier reads in place, so after a skipped pass the scope remains subscribed to the fraction and the next write still restarts it. The restart lambda is registered whether the body ran or was skipped, and T() returning null means nothing is registered, just as in SDSection.

Several other places have to change with it, all of them prose that would otherwise become false. The file header says MarkerView is handed the value inside Content. The comment at the fraction remember should state that Content never reads the value. The FractionSetter remember comment should name the reader it reaches. The javadoc of the accessor pair says the public pair is used by Content and FractionSetter; the readers become FractionMarker and FractionSetter. The contentTracker comment in Content is the natural place to say why the fraction is kept out of Content. The signatures of getFraction, setFraction and SDSection stay as they are, so nothing that calls into this class sees a different signature or result.

I am making FractionMarker private because only Content calls it, and Content is a local class inside SDSection, so it can reach a private static member of the enclosing class. The group key given to A only has to be stable and distinct from its siblings under the marker node. I am choosing an int that none of the existing g, R or A calls use. I am leaving out the i0.p_2 trace block. The existing trace labels carry source positions that a new function has no honest value for, and the trace is guarded by H() anyway.

A test should pin down three behaviours. First, after composing the section and invoking the remembered FractionSetter with 0.25, MarkerView receives 0.25, while a counter hooked into Content's body, or into the measure policy's measurer.i, does not advance. Second, recomposing the section with a new onArrowClick reruns Content but leaves the marker skipped with its last value. Third, a fresh composition shows 0.0, and a Double passed to FractionSetter still narrows through floatValue before it reaches the marker.

@@ -5,9 +5,11 @@
  * MarkerView. SDSection first settles its dirty bits. When the view model is flagged as defaulted,
  * it obtains a PlayerViewModel from the current owner. It then remembers the layout state that the
  * measure policy, the remeasure toggle and the Content lambda share. Inside Content a remembered
- * float state links the slider and the marker: FractionSetter writes into it and MarkerView is
- * handed its value. When a scope is returned at the end, a Restart lambda is registered that calls
- * SDSection again with the same arguments and the resolved view model.
+ * float state links the slider and the marker: FractionSetter writes into it, and FractionMarker,
+ * a restart group of its own, reads it and hands the value to MarkerView, so moving the slider
+ * recomposes only that group and never reruns Content. When a scope is returned at the end, a
+ * Restart lambda is registered that calls SDSection again with the same arguments and the
+ * resolved view model.
  */
 package app.recorder;
 
@@ -287,7 +289,9 @@
                                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:454)");
                         }
                         // Writes the same Unit value on every pass, so the state the measure
-                        // policy reads is touched each time Content runs.
+                        // policy reads is touched each time Content runs. Every Content pass
+                        // therefore asks the measurer to solve the constraints again, which is why
+                        // the fraction state is never read here but only inside FractionMarker.
                         contentTracker.setValue(Unit.INSTANCE);
                         // The hash from f() is taken before g() and before any child is added, so
                         // the check at the end sees only what changed during this pass.
@@ -428,7 +432,9 @@
                         SdRecorderKt.PlayerControlsView(layoutScope.i(controlsModifier, controlsRef, controlsConstraints), null, contentComposer, 0, 2);
                         contentComposer.g(-1256017325);
                         // The fraction state is created once with 0.0 and keyed on nothing, so it
-                        // survives every later pass of Content.
+                        // survives every later pass of Content. Content only passes the state
+                        // object on and never reads its value, so a write does not invalidate
+                        // Content.
                         Object rememberedFraction = contentComposer.i();
                         i0.m_2.a_2 rememberCompanion = i0.m_2.a;
                         if (rememberedFraction == rememberCompanion.a()) {
@@ -485,7 +491,7 @@
                         if (rememberedSetter == rememberCompanion.a()) {
                             // FractionSetter is created once and captures the fraction state,
                             // which is also created once, so its writes always reach the state
-                            // MarkerView is given.
+                            // FractionMarker reads.
                             rememberedSetter = new FractionSetter(fraction);
                             contentComposer.D(rememberedSetter);
                         }
@@ -534,9 +540,11 @@
                             markerUpdater.u(markerKey, markerSetKey);
                         }
                         i4_2.c(markerUpdater, markerMaterialized, nodeFactory.d());
-                        // MarkerView gets the fraction value read at this point, which is 0.0
-                        // until FractionSetter first writes.
-                        MarkerViewKt.MarkerView(SdSectionKt.getFraction(fraction), null, contentComposer, 0, 2);
+                        // The state itself, not its value, goes to FractionMarker, which reads it
+                        // in its own restart group and hands it to MarkerView. The marker shows
+                        // 0.0 until FractionSetter first writes, and later writes restart only
+                        // that group.
+                        SdSectionKt.FractionMarker(fraction, contentComposer, 0);
                         contentComposer.L();
                         // Helpers changed during composition: request a remeasure
                         if (scope.f() != helpersHashCode) {
@@ -593,8 +601,54 @@
     }
 
     /**
+     * Reads the fraction state inside a restart group of its own and hands the value to
+     * MarkerView. Because the read happens here and not in Content, a write from FractionSetter
+     * invalidates only this group: Content does not rerun, contentTracker is not written again and
+     * the measurer is not asked to solve the constraints again. In changed, slot 0xe belongs to
+     * the state.
+     */
+    private static final void FractionMarker(n1_2 fraction, i0.m_2 composer, int changed) {
+        i0.m_2 restartComposer = composer.A(1843720915);
+        int dirty = changed;
+        // Only when the caller left the 0xe slot at zero does Q(fraction) pick 4 or 2. Content
+        // passes 0 and the same remembered state on every pass, so dirty is 2 there.
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.Q(fraction) ? 4 : 2;
+        }
+        // 0xb keeps the bits 1, 2 and 8. Dirty 2 can skip; a restart passes changed | 1 and gives
+        // dirty 3, which always runs, as does 4 for a different state instance.
+        if ((dirty & 0xb) == 2 && restartComposer.F()) {
+            restartComposer.f();
+        } else {
+            // The read is recorded against this group, so the next write restarts only it.
+            MarkerViewKt.MarkerView(SdSectionKt.getFraction(fraction), null, restartComposer, 0, 2);
+        }
+        b3_2 scopeUpdate = restartComposer.T();
+        if (scopeUpdate != null) {
+            final class MarkerRestart extends Lambda implements Function2 {
+                MarkerRestart() {
+                    super(2);
+                }
+
+                public final void restart(i0.m_2 nextComposer, int ignored) {
+                    // changed | 1 sets the force bit, so a restart caused by a fraction write
+                    // gets past the skip test even though the state instance is the same.
+                    SdSectionKt.FractionMarker(fraction, nextComposer, p2_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    restart((i0.m_2) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.a(new MarkerRestart());
+        }
+    }
+
+    /**
      * This private pair only calls c() and j(value) on the state. The public pair below forwards
-     * to them and is used by Content and FractionSetter.
+     * to them and is used by FractionMarker and FractionSetter.
      */
     private static final float readFraction(n1_2 state) {
         return state.c();
